Opening a bookmark from the full-screen bookmark list leaves the list covering the page. After a tap, a new tab or another window, the user has to back out of the dialog to see what they just opened. Only a page opened in the background should leave the list open, so that several can be queued.

The dialog should close itself before it hands over a page that takes the view, and stay open for background opens and any other modes. Callers also need a way to keep the list open for every mode. The open modes should be named rather than left as bare numbers.

Today the dialog's ListHandler.onOpen does one thing. It forwards the mode and url to listListener.onBookAction when a listener is set. It never touches the dialog itself. The only ways the dialog goes away are onClose from the list, a back press that the list turns into a close, or the caller dismissing it. The dialog uses R.style.DialogFull, so it covers the whole screen. A tap on a bookmark therefore loads the page underneath a list that still hides it.

The mode numbers are documented only in a one-line comment on BookListListener: 0 a tap, 3 new tab, 4 in the background, 5 in another window. Because 4 is called out as "in the background", 3 is probably a new tab that is brought to the front. Modes 0, 3 and 5 all put the opened page in front of the user, so the list hiding it is plainly unwanted. Mode 4 is the one case where staying in the list makes sense, since the user is collecting pages to read later. If some other number arrives, I don't know what it means, so I will not change how it behaves.

I want to give these numbers names in the interface itself, as int constants on BookListListener. Constants in an interface are implicitly public static final. Adding them does not force anything on WebBookListListener, which implements the interface, and onBookAction keeps its exact signature. The BookInfoProvider/WebBookListListener wiring in WebViewActivity compiles unchanged. The one-line comment on onBookAction stays, with a pointer to the constants.

The decision about closing belongs in the dialog, not in each listener. The dialog knows it is full-screen and owns dismiss(). WebBookListListener could dismiss bookListDialog itself, but every future listener would then repeat the same rule about modes. I will put the rule in one private method, closesOnOpen(int mode). It returns true for MODE_TAP, MODE_NEW_TAB and MODE_WINDOW and false for everything else. Unknown modes keep today's behaviour, which is staying open.

There must also be an escape hatch. Some callers may want the list to stay up whatever is opened, for example to open several pages into other windows in a row. I add a private keepOpen flag with a setter and getter. When it is set, closesOnOpen returns false at once. It defaults to false, because the point of the task is that closing is the normal behaviour. The new-tab and window cases are a deliberate change in what the user sees, and the task asks for it.

The order inside onOpen matters. dismiss() releases listView and sets both infoListener and listListener to null before calling super.dismiss(). If onOpen dismissed first and then read listListener, it would read null and the page would never open. If it forwarded first and dismissed afterwards, the page would load behind the list and the list would vanish a moment later. So I copy listListener into a local first and return early if it is null, which keeps today's silent do-nothing for a missing listener. Then I dismiss when the mode says so, and only then call onBookAction on the local. The page opens with the dialog already gone. The listener is an activity-level object that does not depend on the dialog, so calling it after dismissal is fine.

Dismissing from inside a list callback releases the list while it is still handling the event. onClose already does exactly that, calling dismiss() from a MainListView2 callback. So MainListView2 probably copes with being released inside its own listener call. I still have to check that nothing in its open path touches released state after calling onOpen. A listener that also dismisses the dialog itself is harmless. A second dismiss() finds listView already null and nulls fields that are already null, and super.dismiss() on a dialog that is not showing probably does nothing.

The import/export flow is unaffected. handleUriResult still asks listView, and it still answers false once the dialog has been dismissed, as it does today after any close. The dialog closes only on an open, never while an import or export picker is pending from the list. The memo list, type 34, goes through the same onOpen. A memo opened by a tap closes the list too, which matches the bookmarks and seems right for a full-screen view.

Take a tap on a bookmark, mode 0 with url U. Under the present lines, onBookAction(0, U) is called and the dialog stays showing, covering the loaded page. Under the new lines, closesOnOpen(0) is true because keepOpen is false. dismiss() runs, releasing listView and clearing both listeners, and then the saved listener receives onBookAction(0, U) with the page visible. Now take mode 4 with url U. Both before and after, onBookAction(4, U) is called and the dialog stays open, because closesOnOpen(4) falls to the default and returns false. With keepOpen set to true, mode 0 behaves as it does today: the dialog stays and the listener is called.

I also extend the class Javadoc. It already describes the dialog, so it should say which opens close it and that a caller can keep it open. Otherwise the closing behaviour would surprise anyone who reads only the header. The onBookAction comment stays accurate.

A test should pin down several things. Modes 0, 3 and 5 leave the dialog dismissed, with listView null afterwards, and the listener still receives the exact mode and url. Mode 4 and an unused value such as 1 leave the dialog showing with listView intact. With keepOpen true, no mode dismisses it. A null listListener results in no dismissal and no call. Finally, a listener that dismisses the dialog itself during onBookAction causes no failure.

@@ -14,6 +14,10 @@
  * The bookmarks as a full-screen dialog: the drag list (MainListView2, list type 17) of one folder
  * at a time. BookInfoListener gives the page to add, BookListListener opens the page chosen. With
  * list type 34 it shows the memos.
+ * <p>
+ * A page opened where it takes the view (a tap, a new tab or another window) closes the dialog
+ * before the page is opened, so that the list does not hide it. A page opened in the background
+ * leaves the dialog open, so that more can be picked. A caller can keep it open for every mode.
  */
 public class DialogWebBookList extends Dialog {
     public interface BookInfoListener {
@@ -25,7 +29,16 @@
     }
 
     public interface BookListListener {
-        /** mode 0 a tap, 3 new tab, 4 in the background, 5 in another window. */
+        /** A tap: the page opens in the current tab. */
+        int MODE_TAP = 0;
+        /** The page opens in a new tab. */
+        int MODE_NEW_TAB = 3;
+        /** The page opens in a new tab in the background. */
+        int MODE_BACKGROUND = 4;
+        /** The page opens in another window. */
+        int MODE_WINDOW = 5;
+
+        /** mode 0 a tap, 3 new tab, 4 in the background, 5 in another window; see the MODE constants. */
         void onBookAction(int mode, String url);
 
         void onBookNameChanged(String path);
@@ -35,6 +48,8 @@
     public BookInfoListener infoListener;
     public BookListListener listListener;
     public MainListView2 listView;
+    /** True to leave the dialog open whatever the mode of the page opened from it. */
+    private boolean keepOpen;
 
     public DialogWebBookList(MainActivity activity, int listType, BookInfoListener info, BookListListener listener) {
         super(activity, R.style.DialogFull);
@@ -49,9 +64,14 @@
     public class ListHandler implements MainListView2.ListListener {
         @Override
         public void onOpen(int mode, String url) {
-            if (listListener != null) {
-                listListener.onBookAction(mode, url);
+            BookListListener listener = listListener;
+            if (listener == null) {
+                return;
             }
+            if (closesOnOpen(mode)) {
+                dismiss();
+            }
+            listener.onBookAction(mode, url);
         }
 
         @Override
@@ -82,6 +102,30 @@
         }
     }
 
+    /** Whether the dialog stays open after a page is opened from it, whatever the mode. */
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /** True when a page opened with this mode takes the view, so that the list would hide it. */
+    private boolean closesOnOpen(int mode) {
+        if (keepOpen) {
+            return false;
+        }
+        switch (mode) {
+            case BookListListener.MODE_TAP:
+            case BookListListener.MODE_NEW_TAB:
+            case BookListListener.MODE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The bookmarks file picked for the list's import or export; false for another request. */
     public boolean handleUriResult(int requestCode, int resultCode, Intent data) {
         return listView != null && listView.handleUriResult(requestCode, resultCode, data);
